Outside the vanilla flavor, readiness depends on an attached USB device matching the device filter, but the permission request and the device lookup ignore that filter. With a keyboard or hub plugged in beside a supported drive, the app can report ready, then ask for permission on the wrong device and later hand that device out as the storage. Permission requests and lookups should only ever involve devices that readiness would accept, and nothing should be requested or returned when none is attached. Vanilla behaviour, the recorded display name and the stored product id must stay as they are.

Three members answer what ought to be one question: which attached device is the storage we work with? isScsiReady answers it carefully outside the vanilla flavor, by comparing each device's vendor and product id with the pairs taken from device_filtered. init and usbDevice answer it much more loosely, and nothing ties their answers to the first one. That is the need here: one notion of a supported device, used wherever a device is chosen.

The loose answers are easy to see. init takes the whole deviceList and calls requestPermission on the first value in map order, whatever it is. usbDevice filters the same list by hasPermission only and returns the first that passes. Neither looks at the vendor or product id. The order of that map says nothing about which device is a drive, so with more than one device attached the choice is effectively arbitrary.

Take a non-vanilla flavor, a filter holding the decimal pair 3010 and 43553, and two attached devices: a keyboard with ids 1133 and 49971, first in map order, and a drive with ids 3010 and 43553. Today isScsiReady skips the keyboard, matches the drive and returns true. init then asks for permission on the keyboard. If the user grants it, usbDevice returns the keyboard, because that is the only device holding permission. The app believes a drive is ready and is talking to something else.

With the selection shared, the same input gives a one-element list containing the drive. isScsiReady takes it and returns true as before, init requests permission on the drive, and usbDevice returns null until that permission is granted and the drive afterwards. Even if the keyboard already holds permission from an earlier session, it never reaches the hasPermission check.

A second input is the keyboard alone. isScsiReady is false now and stays false. Today init still requests permission on it, which prompts the user about a device the app has no use for. In the new form firstOrNull gives null and requestPermission is not called. That also means no permission broadcast comes in this case, just as none comes today with nothing attached. Any screen that waits for the broadcast probably handles that already, though it is worth checking.

I put the choice in a private supportedDevices that takes the UsbManager and returns a list. The obvious smaller alternative is to have init and usbDevice consult isScsiReady first, but a Boolean does not say which device matched, so in the two-device case both would still pick the keyboard. Reading isScsiReady also writes the display name and product id to preferences, and a lookup should not trigger that as a side effect.

Returning a list rather than a single device matters for usbDevice. If two supported drives are attached and only the second holds permission, usbDevice should still find the second, as it does today. A helper that returned just the first match would give null there, which would be a regression. So isScsiReady and init take the first element, while usbDevice takes the first element for which hasPermission holds.

The vanilla flavor has to keep its meaning, which is that any attached device suffices. supportedDevices therefore returns every attached device there, and the condition that guards the filter also requires a non-empty list, so the resource is not opened when nothing is plugged in. With the full list in hand, init asks for the first value and usbDevice looks for the first permitted one, exactly as now. A vanilla build with a keyboard and a drive can still ask about the keyboard; there is no filter to say otherwise.

The matching rule itself carries over unchanged. A device qualifies when its vendorId equals the first string of some pair parsed by toInt and its productId equals the second. The nested loops stop at the first device matching any pair; filter with any keeps the devices in the same order, so the first element is that same device. The ids in the resource must still be decimal, and I keep the remark about that next to the comparison.

Separating the choice from its side effects means the preference writes need a place of their own. recordDevice receives the matched device and writes the display name and the PREFS_KEY_DEVICE_ID value. Only isScsiReady calls it, and only outside vanilla, because today the vanilla branch returns true without recording anything. The stored id stays the unpadded lowercase hex of the product id, so 43553 is still saved as aa21 and whatever reads that preference meets the same format.

The naming of devices without a product name moves into fallbackName. Every special name requires the vendor string 0bc2, so I test that once at the top and let any other vendor fall straight to the generic name. The product checks keep their order: aa21, aa20, then primaryKeys, then secondaryKeys, then the generic name again. For ids 3010 and 43553 with a blank product name, the vendor becomes 0bc2 and the product aa21, so the first special name is chosen both before and after. A device with a non-blank product name keeps that name untouched.

There is a modest cost. Outside vanilla, each call to init and each read of usbDevice now walks the filter resource when something is attached, where before only isScsiReady did. isScsiReady already does this on every read, and the resource is probably short, so I accept it rather than hold the pairs in a field and complicate the class for a gain I cannot demonstrate.

A factory module constructs UsbDeviceManager, and UsbDeviceSubscriber receives it as its device provider; I leave the constructor and the public members with the shapes they have, so neither needs touching. observeUsbDevice still hands a UsbDeviceSubscriber to Single.create. Its comment says the exception comes when no device has permission, which becomes too broad: a permitted but unsupported device now leads there as well, so the wording has to say supported. The comments in init, in usbDevice and at the top of the file need the same correction.

Tests should pin the two-device case in a filtered flavor with the unsupported device first: the request goes to the drive, and usbDevice ignores the permitted keyboard. They should also cover the unsupported device alone, where no request is made and usbDevice is null, and two supported drives with only the second permitted. For vanilla, the first attached device is still requested and nothing is recorded. One limit remains: with two supported drives, the recorded name belongs to the first match, while usbDevice may return the second if only that one is permitted. That is so today, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Answers the ToolkitScsiManager contract for a USB storage device through Android's UsbManager.
- * isScsiReady decides readiness: in the vanilla flavor any attached device suffices, otherwise an
- * attached device must match a vendor/product pair from the device_filtered XML resource, and the
- * first match also records a display name and product id in preferences. init asks for permission
- * on one device, and usbDevice and observeUsbDevice later return one that holds it. Most other
- * members return fixed values.
+ * supportedDevices decides which attached devices count: in the vanilla flavor all of them do,
+ * otherwise a device must match a vendor/product pair from the device_filtered XML resource.
+ * isScsiReady is true when there is such a device and, outside vanilla, records the display name
+ * and product id of the first one in preferences. init asks for permission on one supported
+ * device, and usbDevice and observeUsbDevice later return a supported one that holds it. Most
+ * other members return fixed values.
  */
 package app.usb
 
@@ -32,11 +33,22 @@
 
     override val isScsiReady: Boolean get() {
         val manager = application.getSystemService(Context.USB_SERVICE) as UsbManager
-        // No attached device means not ready in every flavor.
-        if (manager.deviceList.isEmpty()) {
-            return false
+        // No supported device means not ready in every flavor.
+        val device = supportedDevices(manager).firstOrNull() ?: return false
+        // Any device will do in the vanilla flavor, so nothing is recorded about it there.
+        if (AppConstants.findPearlDriveFlavor() != AppConstants.Flavor.VANILLA) {
+            recordDevice(device)
         }
-        if (AppConstants.findPearlDriveFlavor() != AppConstants.Flavor.VANILLA) {
+        return true
+    }
+
+    /**
+     * The attached devices this flavor works with, in the deviceList map's iteration order. The
+     * filter resource is only read when something is attached and the flavor is not vanilla.
+     */
+    private fun supportedDevices(manager: UsbManager): List<UsbDevice> {
+        val devices = manager.deviceList.values.toList()
+        if (devices.isNotEmpty() && AppConstants.findPearlDriveFlavor() != AppConstants.Flavor.VANILLA) {
             val array = mutableListOf<Pair<String, String>>()
             val parser = application.resources.getXml(R.xml.device_filtered)
             // Starting at -1 matches no case, so the first pass only advances the parser to its
@@ -60,77 +72,61 @@
                     e.printStackTrace()
                 }
             }
-            // Devices come in the deviceList map's iteration order; the first device matching any
-            // pair wins and ends the search.
-            for (k in manager.deviceList.entries) {
-                for (l in array) {
-                    // Attribute strings are parsed with toInt, which reads base 10, so the XML
-                    // must hold decimal ids.
-                    if (k.value.vendorId == l.first.toInt() && k.value.productId == l.second.toInt()) {
+            // A device is kept when any pair matches it. Attribute strings are parsed with toInt,
+            // which reads base 10, so the XML must hold decimal ids.
+            return devices.filter { device ->
+                array.any { device.vendorId == it.first.toInt() && device.productId == it.second.toInt() }
+            }
+        }
+        return devices
+    }
 
-                        val deviceName: String? = k.value.productName
-                        if ((deviceName == null || deviceName.isBlank())) {
-                            // Devices without a product name are named from their product and vendor ids
-                            val device = k.value
-                            val productId = Integer.toHexString(device.productId)
-                            // toHexString drops leading zeros, so one zero is prepended by hand:
-                            // vendor id 3010 gives bc2, then 0bc2. The product id gets no padding.
-                            val vendorId = "0" + Integer.toHexString(device.vendorId)
-                            // Lowercased with the Locale from Lingver.getInstance().getLocale(), so the comparisons
-                            // against the lowercase literals below hold.
-                            val productIdLower = productId.lowercase(Lingver.getInstance().getLocale())
-                            val vendorIdLower = vendorId.lowercase(Lingver.getInstance().getLocale())
-                            if (productIdLower == "aa21" && vendorIdLower == "0bc2") {
-                                deviceNameUtils.prefs.deviceName = "VR Power Drive"
-                            } else if (productIdLower == "aa20" && vendorIdLower == "0bc2") {
-                                deviceNameUtils.prefs.deviceName = "Joy Drive"
-                            } else if (PagerHelper.primaryKeys.contains(productIdLower) && vendorIdLower == "0bc2") {
-                                deviceNameUtils.prefs.deviceName = "One Touch SSD"
-                            } else if (PagerHelper.secondaryKeys.contains(productIdLower) && vendorIdLower == "0bc2") {
-                                deviceNameUtils.prefs.deviceName = "Ultra Touch SSD"
-                            } else {
-                                deviceNameUtils.prefs.deviceName = "Acme storage"
-                            }
-                        } else {
-                            deviceNameUtils.prefs.deviceName = k.value.productName!!
-                        }
+    private fun recordDevice(device: UsbDevice) {
+        val deviceName: String? = device.productName
+        deviceNameUtils.prefs.deviceName =
+                if (deviceName == null || deviceName.isBlank()) fallbackName(device) else deviceName
+        // Stored as unpadded lowercase hex of the product id, whether the name came from the
+        // device or from fallbackName.
+        prefsUtils.prefs.edit().putString("PREFS_KEY_DEVICE_ID",
+                Integer.toHexString(device.productId).lowercase(Lingver.getInstance().getLocale())).apply()
+    }
 
-                        // Stored as unpadded lowercase hex of the product id, whether the name
-                        // came from the device or from the fallbacks.
-                        prefsUtils.prefs.edit().putString("PREFS_KEY_DEVICE_ID",
-                                Integer.toHexString(k.value.productId).lowercase(Lingver.getInstance().getLocale())).apply()
-
-                        return true
-                    }
-                }
-            }
-        } else {
-            return true
+    // Devices without a product name are named from their product and vendor ids.
+    private fun fallbackName(device: UsbDevice): String {
+        // Both ids are lowercased with this Locale, so the comparisons against the lowercase
+        // literals below hold.
+        val locale = Lingver.getInstance().getLocale()
+        val productId = Integer.toHexString(device.productId).lowercase(locale)
+        // toHexString drops leading zeros, so one zero is prepended by hand: vendor id 3010
+        // gives bc2, then 0bc2. The product id gets no padding.
+        val vendorId = "0" + Integer.toHexString(device.vendorId).lowercase(locale)
+        return when {
+            vendorId != "0bc2" -> "Acme storage"
+            productId == "aa21" -> "VR Power Drive"
+            productId == "aa20" -> "Joy Drive"
+            PagerHelper.primaryKeys.contains(productId) -> "One Touch SSD"
+            PagerHelper.secondaryKeys.contains(productId) -> "Ultra Touch SSD"
+            else -> "Acme storage"
         }
-
-        return false
     }
 
     override fun init(context: Context) {
         val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val devices = manager.deviceList
+        val device = supportedDevices(manager).firstOrNull()
         // Request code 0 and flags 0; the grant or denial arrives as a broadcast with this action.
         val permissionIntent = PendingIntent.getBroadcast(context, 0, Intent("com.selnobex.tote.USB_PERMISSION"), 0)
-        // Only the first device in map order is asked for; other attached devices are not
-        // requested here.
-        if (!devices.isEmpty() && !devices.values.isEmpty()) {
-            manager.requestPermission(devices.values.toList().first(), permissionIntent)
+        // Only the first supported device in map order is asked for; other attached devices are
+        // not requested here, and without a supported one there is no request at all.
+        if (device != null) {
+            manager.requestPermission(device, permissionIntent)
         }
     }
 
     override val usbDevice: UsbDevice? get() {
         val manager = application.getSystemService(Context.USB_SERVICE) as UsbManager
-        val devices = manager.deviceList
-        // Null both when nothing is attached and when no attached device has permission yet.
-        val device = if (devices.isEmpty()) null else manager.deviceList.values
-                .filter { manager.hasPermission(it) }
-                .firstOrNull()
-        return device
+        // Null both when nothing supported is attached and when no supported device has
+        // permission yet; a permitted device outside the selection is never returned.
+        return supportedDevices(manager).firstOrNull { manager.hasPermission(it) }
     }
 
     /**
@@ -177,7 +173,7 @@
 
     override fun observeUsbDevice(): Single<UsbDevice> {
         // Single.create defers the lookup to subscription, so every subscriber re-reads usbDevice
-        // and gets UsbDeviceException when no device has permission.
+        // and gets UsbDeviceException when no supported device has permission.
         return Single.create(UsbDeviceSubscriber(this))
     }
 }
